On the change password screen, the new password can only be saved by tapping the save button. Someone who has just typed it has to leave the keyboard and reach for the button, which is awkward on a small screen or with a hardware keyboard. Let the keyboard's Done key, and Enter on a hardware keyboard, save from the new password field exactly as the button does. Asking again while a change is already under way must not send it twice. When a password is left blank, keep the present message, but put the cursor in the first blank field.

Saving has a single trigger at the moment: the click listener on `mButton`. All the work sits inside that listener. It builds a `UserUpdate` from the two fields, checks that neither password is blank, and then either shows the hold-it-now dialog or disables the button and calls `updateProfile`. Nothing there reacts to a key pressed in `mNewPassword`, so a user who finishes typing has to move to the button. On a form this short, the last field is where people expect Done to submit.

The work needs a home that both triggers can share, so I move the body of the click listener into a private `savePassword` method and have the listener call it. The alternative would be to call `mButton.performClick()` from the keyboard handler. That needs less movement, but it ties the keyboard route to click sounds and accessibility events that belong to a tap. It also bypasses the disabled state, because `performClick` runs the listener whether or not the button is enabled. A named method states the intent and gives the guard one obvious place.

The guard matters because of the new trigger. Today, once the button is disabled, a tap on it does nothing, so the disabled button is itself what prevents a second request. A keyboard action does not pass through the button and would ignore that. `savePassword` therefore returns at once when `mButton` is not enabled. I prefer that to a separate boolean, since the button already carries exactly this state and two records of it could drift apart. The button is probably enabled again wherever a failure is handled, as it has to be for a second tap to work today, so the keyboard route recovers at the same moment.

The editor action callback delivers two quite different things. A soft keyboard sends `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a real `KeyEvent`, once for the press, again for each repeat while the key is held, and once more for the release if the press was claimed. Saving on every call would run the blank check and its dialog several times for one keystroke, so for Enter I act only on `ACTION_DOWN` with a repeat count of zero. The event is tested for null before it is read.

The return value needs equal care. For Enter I return true for press, repeat and release alike, so the field does not also treat the key as a request to move focus. For Done I return false on purpose: the framework's own handling of Done is to close the soft keyboard, and claiming the action would switch that off and leave me to call the input method manager by hand. I also set `IME_ACTION_DONE` on the new password field in code, so the key is offered without relying on what the layout says. The current password field keeps its own keyboard behaviour.

The blank case needs a little more once the keyboard can submit. Suppose the current password is empty and the new one is "tulip42", with the cursor in the new field. Under the present lines, pressing Done never reaches the blank check, and tapping the button shows the dialog but leaves the cursor alone. Under the new lines both routes show the same dialog with the same text, and focus goes to the current password field, the one to fill in. If both are empty, the current password wins because it is tested first. If only the new one is empty, focus goes there. This is the one thing that also changes for people who tap the button.

With both fields filled, say "maple7" and "tulip42", a tap behaves as before: the button is disabled and one `updateProfile` call goes out with those two values. Pressing Done now gives the same result, where today it sends nothing. A second Done straight afterwards finds the button disabled and returns before a `UserUpdate` is even built. All of this runs on the main thread, so nothing can slip in between the check and `setEnabled(false)`.

The screen is started by a plain intent from `Interactions` and opened directly in `SettingsTest`. Neither passes anything that this touches, so both keep working as they are. The class comment gains a sentence about the two ways to save, since the keyboard route is not obvious from the button alone.

A test should fill both fields, fire `IME_ACTION_DONE` on the new password field, and expect one update and a disabled button; firing it again should send nothing more. Another should feed an Enter press, a repeat and a release, and expect one save. A third should leave the current password blank and check for both the dialog and the focus. Tapping the button with both fields filled should stay covered too, to pin down that moving the code changes nothing there.

@@ -7,8 +7,11 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renmenix.findery.R;
 import com.renmenix.findery.api.UserUpdate;
@@ -19,7 +22,8 @@
 
 /**
  * Changes the signed-in user's password. The service then signs out and back in with the new
- * password, and this screen closes on the resulting USER_CHANGED.
+ * password, and this screen closes on the resulting USER_CHANGED. The change is sent by the save
+ * button, or by Done or Enter in the new password field.
  */
 public class ChangePasswordActivity extends ChildActivity {
 
@@ -38,24 +42,48 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserUpdate update = new UserUpdate();
-                update.currentPassword = mCurrentPassword.getText().toString();
-                update.newPassword = mNewPassword.getText().toString();
-                // The service takes an update without both passwords for a plain profile update.
-                if (TextUtils.isEmpty(update.currentPassword) || TextUtils.isEmpty(update.newPassword)) {
-                    Interactions.displayAlertDialog(ChangePasswordActivity.this, "ChangePassword",
-                            getString(R.string.dialog_title_hold_it_now),
-                            getString(R.string.dialog_message_password_blank), getString(R.string.button_ok));
-                } else {
-                    mButton.setEnabled(false);
-                    new ApiServiceClient(ChangePasswordActivity.this).updateProfile(CurrentUser.apiId(), update);
+                savePassword();
+            }
+        });
+        mNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+                // Enter on a hardware keyboard comes here for the press, each repeat and the release.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    savePassword();
                 }
+                // Claim Enter, but leave Done to the field, which then closes the keyboard.
+                return enter;
             }
         });
 
         IntentFilter filter = new IntentFilter("com.renmenix.findery.event.account.USER_CHANGED");
         filter.addAction("com.renmenix.findery.event.USER.UPDATE.FAILED");
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
+    }
+
+    private void savePassword() {
+        // The keyboard can ask again while a change is under way; the disabled button tells.
+        if (!mButton.isEnabled()) {
+            return;
+        }
+        UserUpdate update = new UserUpdate();
+        update.currentPassword = mCurrentPassword.getText().toString();
+        update.newPassword = mNewPassword.getText().toString();
+        // The service takes an update without both passwords for a plain profile update.
+        if (TextUtils.isEmpty(update.currentPassword) || TextUtils.isEmpty(update.newPassword)) {
+            EditText blank = TextUtils.isEmpty(update.currentPassword) ? mCurrentPassword : mNewPassword;
+            blank.requestFocus();
+            Interactions.displayAlertDialog(this, "ChangePassword",
+                    getString(R.string.dialog_title_hold_it_now),
+                    getString(R.string.dialog_message_password_blank), getString(R.string.button_ok));
+        } else {
+            mButton.setEnabled(false);
+            new ApiServiceClient(this).updateProfile(CurrentUser.apiId(), update);
+        }
     }
 
     @Override
